The tap-to-select pager cannot be tuned. The 10 px limit that separates a tap from a drag is fixed. The two fractions that shift the page hit boxes are private, have no way to be set, and only suit one page layout. Pagers that shrink or overlap their side pages differently get hit boxes that miss the pages as drawn, and screens of different density cannot adjust the tap limit. Callers and subclasses should be able to read and change the tap limit and both hit-box fractions at runtime. Until they do, behaviour must stay exactly as it is now.

Today `dispatchTouchEvent` records the down point and, on the up event, compares the distance moved on each axis against a literal 10. If either axis moved more than 10 px, the event goes straight to ViewPager as a drag. Otherwise `findTappedChild` looks for a page under the raw screen point and, if it finds one whose tag differs from the current item, calls `setCurrentItem`. The hit boxes in `findTappedChild` come from `getLocationOnScreen` and the view size. They are then shifted by `mAdjacentOffset` and `mAdjacentAlpha`, both private and initialised in their declarations to 0.100000024f and 0.

Nothing can change any of these three numbers. The fractions are private, and there is no setter. The pager is subclassed by `FoundClipViewPager` and `MovieArticleClipViewPager`, and `MovieSetAdapter` holds one inside a list row. Those screens probably use their own page transformers with their own scale and overlap. Every one of them inherits the same hit-box geometry, tuned for one layout. When a side page is scaled down more than the geometry assumes, taps near its visible edge either miss or land on the neighbour. The 10 px tap limit has a similar problem. It is in raw pixels, so on a dense screen it is a much smaller physical distance than on a low-density one.

What I want is a small public surface: a getter and setter for the adjacent alpha, a getter and setter for the adjacent offset, and a getter and setter for the tap slop. The slop moves into a field, `mTapSlop`, and starts at a public constant `DEFAULT_TAP_SLOP` of 10. Both fractions keep their present initial values. A pager that never calls the setters behaves exactly as it does now.

I considered deriving the slop from the platform touch slop instead of keeping 10. That would silently change which gestures count as taps on every screen that uses this pager, and the task asks for the current behaviour to stay. So the default stays 10, and a caller who wants a density-aware value can compute one and pass it in. I also considered reading the values from XML attributes through the `AttributeSet` constructor. That needs new styleable resources outside this class, so it does not fit here. Setters reach the same goal with no resource changes.

For the fractions, no validation is needed. `findTappedChild` already wraps `mAdjacentAlpha` in `Math.abs`, so a negative alpha acts like its positive value. A negative offset simply shifts earlier pages right instead of left, which is a legitimate, if odd, geometry. The setters just store the value. Because `findTappedChild` reads the fields on every tap, a change takes effect on the next up event with nothing to recompute or invalidate.

The tap slop is different. A negative slop would make every up event a drag, because any absolute difference, even 0, is greater than a negative number. A NaN slop would make both comparisons false, so every up event would count as a tap no matter how far the finger travelled. Both are clearly mistakes, so `setTapSlop` throws `IllegalArgumentException` for a negative value or NaN, with a message naming the bad value. A slop of 0 is allowed. It means only an up event at exactly the down point is a tap, since the check is strictly greater than.

The comparison becomes `xDiff > mTapSlop || yDiff > mTapSlop`. At the default this is the same test as before. The old literal 10 was an int promoted to float in the comparison, and the field holds 10f, so every input gives the same answer. For a down at (100, 200) and an up at (108, 203), xDiff is 8 and yDiff is 3, neither above 10, so today and with the default the up counts as a tap and goes through `findTappedChild`. After `setTapSlop(5)` the same gesture has xDiff 8 greater than 5, so it goes straight to ViewPager as a drag and no page change is attempted.

For the hit boxes, take a 500 px child before the current page whose left edge is at screen x 40. Today the shift is 500 × 0.100000024 × 0.5 plus 0 from the alpha term, about 25 px. The compound assignment truncates, so leftX ends at 14 and rightX moves left by the same amount. With the defaults this stays identical. After `setAdjacentAlpha(0.2f)` the alpha term adds 0.2 × 500 × 0.5, so the total shift is about 75 px and leftX ends near -35. The current page's left edge also moves right by 0.2 × 500 = 100 px, and later pages shift left by 50 px. None of that arithmetic changes. Only where the numbers come from changes.

Several comments become stale and need mending. The header comment says a tap is a down and up within 10 px on each axis. It should say that 10 px is the default and can be changed, and that both hit-box fractions are adjustable. The comment above the drag check names 10 px and should name the slop field instead. The comment on `mAdjacentAlpha` calls 0 its value, so it now should say 0 is the starting value. The worked example on `mAdjacentOffset` stays true for the default and only needs to say so. The javadoc on `findTappedChild` should state that it uses the current values of both fractions, so changes through the setters apply on the next tap.

Nothing else moves. The tag cast in both methods still throws for a page without an Integer tag, as before. Event dispatch order is unchanged, since every path still ends in `super.dispatchTouchEvent`. The two subclasses and the adapter keep compiling because no existing name or signature changes. They gain only new public methods and one public constant. I still have to check that neither subclass already declares methods with these names and different return types, which would clash.

A test should pin down several things. A fresh pager reports a tap slop of 10, an alpha of 0 and an offset of 0.100000024f. An up event 10 px from the down still selects a page, while 11 px does not. After `setTapSlop(5)`, a 6 px move no longer selects. `setTapSlop(-1)` and `setTapSlop(Float.NaN)` throw and leave the old value in place. Raising the alpha widens the shift of an earlier page's box, so a raw x point just left of its default shifted edge starts selecting it.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that turns a tap into a page change. A tap is a down and an up within 10 px on each
- * axis. It finds the page child under the raw screen point, so pages drawn beyond the pager's
+ * A ViewPager that turns a tap into a page change. A tap is a down and an up within the tap slop
+ * (10 px by default, changeable with setTapSlop) on each axis. It finds the page child under the
+ * raw screen point, so pages drawn beyond the pager's
  * bounds can be tapped to select them. Each child's tag must hold its Integer page position. The
- * hit boxes are the children's screen rectangles, shifted by fractions of their width. Every event
- * is still passed on to ViewPager.
+ * hit boxes are the children's screen rectangles, shifted by fractions of their width; both
+ * fractions can be changed with setAdjacentAlpha and setAdjacentOffset to match the page
+ * transformer in use. Every event is still passed on to ViewPager.
  */
 package com.ixvalix.movie.ui.main.recommendviewpager;
 
@@ -22,15 +24,25 @@
 public class ClipViewPager extends ViewPager {
 
     /**
-     * At 0 every alpha term in findTappedChild drops out, so only mAdjacentOffset shifts the hit
-     * boxes.
+     * Starts at 0. At 0 every alpha term in findTappedChild drops out, so only mAdjacentOffset
+     * shifts the hit boxes.
      */
     private float mAdjacentAlpha = 0;// 旁边views的缩放大小
     /**
-     * Worked example: for a 500 px child before the current page, its box moves left by 500 ×
-     * 0.100000024 × 0.5, about 25 px.
+     * Worked example with the starting value: for a 500 px child before the current page, its box
+     * moves left by 500 × 0.100000024 × 0.5, about 25 px.
      */
     private float mAdjacentOffset = 0.100000024f;// 旁边views的偏移缩放大小
+
+    /**
+     * The tap slop a new pager starts with, in px.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10;
+
+    /**
+     * Largest move, in px on either axis, between down and up that still counts as a tap.
+     */
+    private float mTapSlop = DEFAULT_TAP_SLOP;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -38,6 +50,46 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the scale fraction findTappedChild uses to shift the hit boxes. Only its absolute value
+     * is used. Takes effect on the next tap.
+     */
+    public void setAdjacentAlpha(float adjacentAlpha) {
+        mAdjacentAlpha = adjacentAlpha;
+    }
+
+    public float getAdjacentAlpha() {
+        return mAdjacentAlpha;
+    }
+
+    /**
+     * Sets the offset fraction findTappedChild uses to shift the boxes of earlier pages. Takes
+     * effect on the next tap.
+     */
+    public void setAdjacentOffset(float adjacentOffset) {
+        mAdjacentOffset = adjacentOffset;
+    }
+
+    public float getAdjacentOffset() {
+        return mAdjacentOffset;
+    }
+
+    /**
+     * Sets the largest move, in px on either axis, that still counts as a tap.
+     *
+     * @throws IllegalArgumentException if tapSlop is negative or NaN
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0 || Float.isNaN(tapSlop)) {
+            throw new IllegalArgumentException("tapSlop must be >= 0, was " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return mTapSlop;
     }
 
 	@Override
@@ -51,9 +103,9 @@
                 float eventY = ev.getY();
                 float xDiff = Math.abs(eventX - downX);
                 float yDiff = Math.abs(eventY - downY);
-                // A move of more than 10 px on either axis is treated as a drag and left entirely
-                // to ViewPager.
-                if(xDiff > 10 || yDiff > 10) {
+                // A move of more than mTapSlop px on either axis is treated as a drag and left
+                // entirely to ViewPager.
+                if(xDiff > mTapSlop || yDiff > mTapSlop) {
                     return super.dispatchTouchEvent(ev);
                 }
                 View tappedView = findTappedChild(ev);
@@ -76,7 +128,8 @@
      * Compares raw screen coordinates with getLocationOnScreen and returns the first child, in
      * child order, whose shifted box strictly contains the point, or null if none does. Earlier
      * pages shift left. The current page's left edge moves right by alpha × width. Later pages
-     * shift left by half that amount.
+     * shift left by half that amount. The current values of mAdjacentAlpha and mAdjacentOffset
+     * are read on every call, so changes through their setters apply to the next tap.
      */
     private View findTappedChild(MotionEvent ev) {
         int currentPosition = getCurrentItem();
